Each InfoBean carries two parallel sets of title, description and image URL, told apart only by an f or e prefix on the field names. Code that wants to show a set has to collect three loose strings, keep the prefixes straight by hand, and decide for itself whether the set has anything in it. We want to read either set as one unit, and to walk through the filled sets of an entry in a fixed order, f before e. The existing fields, getters and setters must keep working exactly as they do now.

An InfoBean today is a flat holder. The comment above edescript already says that ftitle, fdescript and fimgurl stand against etitle, edescript and eimgurl as two parallel sets with the same shape, but that relation exists only in prose. In the code they are six independent strings, and the setters for the image URLs simply assign what they are given. Nothing ties a title to its own description or image.

The cost falls on whoever displays an entry. To draw one set, the code must call three getters with the right prefix, and to draw the other it must repeat the same code with one letter changed. Passing etitle along with fdescript compiles without complaint, since everything is a String. The goal is to let the type carry the grouping that the comment describes.

There is a second, smaller gap. A set may have nothing in it, and the flat form offers no answer to whether it is worth showing. Each reader has to test three strings and choose whether an empty string counts the same as a missing one. Two screens could easily choose differently. Since the question is about the shape of the data, it belongs beside the data.

The obvious restructuring would be to replace the six fields with two nested objects. I rule that out. The sample in the InfoBean comment lists flat names such as fdescript and etitle, and the object is handed to onSuccess in the presenter as a response body, so it is probably filled by a JSON mapper that goes by those names. Moving the fields would probably leave them unfilled. The flat fields therefore stay as they are, and the grouped form is derived from them on request.

So I add a small nested type, Panel, with a title, a descript and an imgurl. I keep the existing spelling of those words without the prefix, so that the link from fdescript to getDescript is plain. Its fields are final and its constructor is package-private, because the intended source of a Panel is an InfoBean. It sits next to InfoBean rather than inside it, which keeps the type name short for callers.

InfoBean then gets fPanel and ePanel, each handing its three own fields to the constructor. This is the only place where the prefixes have to be matched up, and each match is a single line that can be checked at a glance. I deliberately do not give the prefixes a more descriptive name. The code does not say what f and e stand for, and a guess baked into a public method name would be worse than the letter.

The method names avoid the get prefix on purpose. Some mappers treat every public getter as a property when they write an object out, and a getFPanel could then add an extra key to the output. Whether such a mapper is in use here still has to be checked, but fPanel, ePanel and panels sidestep the question at no cost. I also add no field to InfoBean, so a mapper that works from fields sees the same class as before.

For walking through an entry, panels returns a list with the f set first and the e set second, leaving out any set that is empty. Empty means that title, descript and imgurl are all null or zero-length. One filled string is enough to keep the set, because a panel with only an image or only a title is still something to show. I do not trim, so a title of a single space counts as filled; deciding that whitespace is meaningless would be a judgement about content that this class has no basis for.

Take an entry with ftitle "完成任务，金蛋+1000；", fdescript "特效字", etitle "努力成长中。。。", edescript "我的钱箱。。。" and neither image URL set. At present a reader gets four strings and two nulls from six getters and must pair them itself. With the new method, panels gives two items: the first has title "完成任务，金蛋+1000；", descript "特效字" and a null imgurl, and the second has title "努力成长中。。。", descript "我的钱箱。。。" and a null imgurl.

Now take an entry where only ftitle is set, say to "完成任务，金蛋+1000；", and the three e strings arrive as "". Today getEtitle returns "" and the reader must notice that the other two are blank as well. Under the new code ePanel still returns a Panel whose isEmpty is true, while panels has exactly one item, the f set. An entry that carries only a goldmoney amount gives an empty list, not null, so a loop over it simply does nothing.

The single-set methods never return null and never hide an empty set. I considered returning null from fPanel when nothing is filled in, but that would push a null test onto every caller that asks for a specific set. Keeping the filter in panels alone means that a caller who wants a fixed layout can use fPanel and ePanel directly, and a caller who wants only what is there can use the list.

A Panel is a snapshot. It copies the three references when it is made, so calling setFtitle afterwards does not alter a Panel already handed out, and the next fPanel call picks up the new value. A live view would need a reference back to the InfoBean and a prefix switch inside every getter, which is more machinery for a bean that is probably filled once and then read. I state this in the type's comment because it is the one behaviour a caller could reasonably guess wrong. The list from panels is likewise fresh on each call, so changing it does not touch the entry.

Existing callers are unaffected. GoldExchangeActivity takes the list from getInfo and reads its first InfoBean, and both the list and the bean keep their types and accessors. The opening comment does need attention, since it says that nothing in the class reads or checks the values. That stops being true once panels looks for empty sets, so it should say that the setters store unchecked and that the check happens only when the sets are listed. The two comments on InfoBean should also point at the grouped form and say that the flat fields stay.

Tests should pin down the pairing first: six distinct strings go in, and fPanel and ePanel must each return their own three in the right slots, which would catch a crossed prefix. Then come the order of panels with both sets filled, the omission of a set made of nulls, of empty strings and of a mix, and the retention of a set where only the image URL is present. A last case should take a Panel, change the title on the InfoBean, and confirm that the old Panel keeps its title while a new one carries the change.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of InfoBean entries. Each entry holds two parallel sets of title, description and
  * image URL fields, split by f and e prefixes, plus a button name, a goldmoney amount and an
- * infourl. The class only stores these values; nothing here reads or checks them.
+ * infourl. The setters store these values unchecked. Each prefixed set can also be read as one
+ * Panel, and listing the panels of an entry leaves out a set with nothing filled in.
  */
 package com.lorsario.android.playhall.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCoinData {
@@ -20,6 +22,45 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * One prefixed set of an InfoBean, read as a unit. It keeps the values from the moment it was
+     * made; a later setter call on the InfoBean does not reach it.
+     */
+    public static class Panel {
+        private final String title;
+        private final String descript;
+        private final String imgurl;
+
+        Panel(String title, String descript, String imgurl) {
+            this.title = title;
+            this.descript = descript;
+            this.imgurl = imgurl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescript() {
+            return descript;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        /**
+         * True when all three values are null or zero-length. Whitespace counts as filled in.
+         */
+        public boolean isEmpty() {
+            return isUnset(title) && isUnset(descript) && isUnset(imgurl);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class InfoBean {
@@ -30,13 +71,17 @@
          * btnname : 我的钱箱
          * etitle : 努力成长中。。。
          * goldmoney : 0
+         *
+         * The fields stay flat, named as in this sample. Panels are built from them on request and
+         * add no field here.
          */
 
 
         private String fdescript;
         /**
          * Fields that share an f or e prefix (ftitle, fdescript and fimgurl against etitle,
-         * edescript and eimgurl) form two parallel sets with the same shape.
+         * edescript and eimgurl) form two parallel sets with the same shape. fPanel and ePanel
+         * each read one set as a whole.
          */
         private String edescript;
         private String ftitle;
@@ -101,6 +146,13 @@
             this.fimgurl = fimgurl;
         }
 
+        /**
+         * The f set as one unit. Never null, even when nothing in the set is filled in.
+         */
+        public Panel fPanel() {
+            return new Panel(ftitle, fdescript, fimgurl);
+        }
+
         public long getGoldmoney() {
             return goldmoney;
         }
@@ -117,6 +169,13 @@
             this.eimgurl = eimgurl;
         }
 
+        /**
+         * The e set as one unit. Never null, even when nothing in the set is filled in.
+         */
+        public Panel ePanel() {
+            return new Panel(etitle, edescript, eimgurl);
+        }
+
         public String getInfourl() {
             return infourl;
         }
@@ -124,5 +183,22 @@
         public void setInfourl(String infourl) {
             this.infourl = infourl;
         }
+
+        /**
+         * The sets that have something filled in, f before e. Returns a new list on each call; it
+         * can be empty but is never null.
+         */
+        public List<Panel> panels() {
+            List<Panel> panels = new ArrayList<Panel>();
+            addFilled(panels, fPanel());
+            addFilled(panels, ePanel());
+            return panels;
+        }
+
+        private static void addFilled(List<Panel> panels, Panel panel) {
+            if (!panel.isEmpty()) {
+                panels.add(panel);
+            }
+        }
     }
 }
